The pinch test on the full-size screen only proves that spreading two fingers makes the image bigger. Nothing checks the limits the comment itself mentions. Pinching in could shrink the image below its starting size, and repeated spreads could zoom it past five times, and every test would still pass. The existing touch sequence also never lifts its fingers, so it cannot be reused for a second gesture. I want the catalogue tests to pin both ends of the zoom range, using whole gestures that can run one after another.

The existing zoom case, `tappedImageOpensFullSizeAtItsPageAndPinchZooms`, sends four events: a first finger down at (100,100) and a second at (300,300). Two moves then take the fingers to (50,50)/(350,350) and (0,0)/(400,400). It reads value 0 of the image matrix before and after, and asserts growth of more than a fifth. The comment says the doubled span "stays inside ZoomImage's 1 to 5 range". That range is the point of the clamp, but no assertion touches it. A `ZoomImage` that clamped nothing would pass, and so would one that let a pinch-in shrink the picture to a speck.

The low threshold of 1.2 in that assertion is telling. The span does double from 283 px to 566 px. But the platform's scale detector only begins a scale on the first move that pushes the span past its slop, and it takes that move's span as the new baseline. So the first move, from 283 to 424, is probably swallowed as the start of the gesture. Only 566/424, about 1.33, reaches the listener. Any new test that wants to reason about cumulative scale has to respect this, or its numbers will be off by that lost first step.

The other gap is the `touch` helper's users: the only sequence ever built is down, pointer down, move, move. Fingers are never lifted. To test an upper clamp I need at least two spreads in a row, because a single spread large enough to cross five times in one go still has to start above the detector's minimum span. Two spreads need a proper release between them, with the second pointer going up and then the first.

So the addition is a whole-gesture helper, `pinch(view, from, to)`. It centres on (200,200) like the current test and puts both fingers on the diagonal, at a half-distance `from` on each axis, moving to `to`. The first move is a 10 px nudge toward the target, so the detector begins there. A midpoint move and a final move follow, and then `ACTION_POINTER_UP` for pointer index 1 and `ACTION_UP` for the remaining finger. The half-distance form keeps the geometry readable. A half-distance d gives fingers at (200−d, 200−d) and (200+d, 200+d), and a span of 2·d·√2. So d=100 is the familiar 283 px and d=200 is 566 px.

A second small helper, `scale(ZoomImage)`, returns matrix value 0. The existing test builds two nine-value arrays by hand, and the new tests would do the same twice more. With the helper, the existing test reads `before` and `after` as floats. Its assertion stays exactly as strong, `after > before * 1.2f`, with the same message form. Its four touch calls stay as they are, because that test is about the tapped page opening at the right place, not about the helper.

The third helper, `openZoomImage(position)`, builds `FullSizeImageActivity` straight from an intent with the `url` and `position` extras. The existing test already asserts that the product screen produces `photo/p1.png,photo/p1-2.png,photo/p1-3.png` and the tapped position. Going through the product screen again in every zoom case would only slow things down and repeat what is already covered. It looks the page up by the same `android:switcher:` tag the existing tests use and casts it to `ZoomImage`. I considered reusing the product-screen path so the intent is always the real one. But the clamp has nothing to do with how the screen was opened, and coupling them would make a failure in the product screen look like a zoom failure.

The first new case pinches in from d=200 to d=50. The spans are 566 px at the start and 537 after the nudge, then 339 at the midpoint (d=120) and 141 at the end. Without a lower bound, the scale would fall to roughly 141/537, about a quarter of the start. With the bound of 1 that the comment names, it stays at the starting matrix scale. The assertion is `after >= before * 0.999f`, with the tiny tolerance only for float arithmetic in the matrix. The last step probably drops below the detector's minimum span and ends the scale early. That does not weaken the case, because the move to 339 px alone asks for a shrink of about 0.63, well below the bound.

The second case spreads twice from d=100 to d=400. After the nudge the baseline is d=110, a span of 311 px. The midpoint d=255 is 721 px and the end is 1131 px, so each gesture asks for about 1131/311 ≈ 3.64 times. The first gesture stays inside the range. I assert `once > before * 3`, which also holds if the nudge reasoning is wrong and the whole factor of 4 gets through. The second gesture asks for about 13 times the start. It must stop at the top of the range, so `twice <= before * 5.001f`, and it must still have grown from the first, so `twice > once`.

The upper assertion relies on the matrix scale at open time being the base that the 1 to 5 range multiplies. That is how such zoom views usually work: a fit scale times a saved relative scale. It is probably so here too, since the existing comment speaks of the range in the same breath as the doubled span. It still has to be checked against `ZoomImage` itself if the case fails. Using ratios to `before` rather than absolute values keeps the tests independent of the image size and the device's screen metrics under Robolectric.

Edge cases in the gesture itself: `touch` still advances the shared clock by 20 ms per event, so a gesture is seven events and 140 ms, and the next gesture continues the rising sequence without a gap that would confuse the detector. The `ACTION_UP` event carries only one pointer, as the platform expects after the second pointer has gone up. The nudge direction follows the sign of `to − from`, so a pinch-in nudges inward and a spread nudges outward, and the detector never sees a reversal.

Coordinates at d=400 run from −200 to 600. That is outside a small view, but the events go straight to the view's `dispatchTouchEvent`, as the existing test already does with (0,0). Nothing clips them by bounds on that path.

The header comment describing the file's coverage is updated so it mentions that the zoom limits are checked. The existing comment about matrix value 0 moves onto the helper, where the fact now lives. The comment on the existing pinch steps stays true, since those steps are untouched.

None of this drops or loosens an existing check. The recreation test and the home, search and price tests are untouched. The only change to the existing zoom test is how it reads the scale, and its comparison and message are the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing. They cover home grid paging and refresh, search, product prices
  * and discount labels, and the image pager opening full size with pinch zoom. They also check that
- * both screens survive being recreated. Fragments in a ViewPager2 are found by the tags "f" plus
+ * both screens survive being recreated. The zoom's lower and upper limits are held under whole
+ * pinch gestures, one after another. Fragments in a ViewPager2 are found by the tags "f" plus
  * position. The full-size screen's ViewPager fragments use "android:switcher:" tags. Only the
  * detail test signs in, to see a cart badge.
  */
@@ -61,6 +62,17 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.textViewProductName)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the full-size screen on the three p1 photos at the given page and returns that page's
+     * ZoomImage.
+     */
+    private static ZoomImage openZoomImage(int position) {
+        Intent intent = new Intent().putExtra("url", "photo/p1.png,photo/p1-2.png,photo/p1-3.png")
+                .putExtra("position", position);
+        FullSizeImageActivity full = Robolectric.buildActivity(FullSizeImageActivity.class, intent).setup().get();
+        return (ZoomImage) fragment(full, "android:switcher:" + R.id.viewPager + ":" + position).requireView();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -94,6 +106,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Reads the horizontal scale, which is matrix value 0.
+     */
+    private static float scale(ZoomImage zoomImage) {
+        float[] values = new float[9];
+        zoomImage.getImageMatrix().getValues(values);
+        return values[0];
+    }
+
+    /**
+     * Performs one whole two-finger gesture centred on (200,200). The fingers sit on the diagonal,
+     * from and then to pixels from the centre on each axis. The first move only nudges them by 10,
+     * because the scale detector begins on it and counts growth from there. Both fingers then lift,
+     * so another gesture can follow.
+     */
+    private static void pinch(View view, float from, float to) {
+        float nudge = from < to ? from + 10 : from - 10;
+        float middle = (nudge + to) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, 200 - from, 200 - from);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - from, 200 - from, 200 + from, 200 + from);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - nudge, 200 - nudge, 200 + nudge, 200 + nudge);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - middle, 200 - middle, 200 + middle, 200 + middle);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - to, 200 - to, 200 + to, 200 + to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - to, 200 - to, 200 + to, 200 + to);
+        touch(view, MotionEvent.ACTION_UP, 200 - to, 200 - to);
+    }
+
     @Test
     public void homeGridPagesOnScrollAndRefreshes() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -180,18 +221,42 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(3, viewPager.getAdapter().getCount());
         ZoomImage zoomImage = (ZoomImage) fragment(full, "android:switcher:" + R.id.viewPager + ":1").requireView();
-        float[] before = new float[9];
-        zoomImage.getImageMatrix().getValues(before);
+        float before = scale(zoomImage);
         // The pinch centres on (200,200). The fingers start 283 px apart and spread to 566,
         // doubling the span, which stays inside ZoomImage's 1 to 5 range.
         touch(zoomImage, MotionEvent.ACTION_DOWN, 100, 100);
         touch(zoomImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
         touch(zoomImage, MotionEvent.ACTION_MOVE, 50, 50, 350, 350);
         touch(zoomImage, MotionEvent.ACTION_MOVE, 0, 0, 400, 400);
-        float[] after = new float[9];
-        zoomImage.getImageMatrix().getValues(after);
-        // Matrix value 0 is the horizontal scale, which must grow by more than a fifth.
-        assertTrue(after[0] + " > " + before[0], after[0] > before[0] * 1.2f);
+        float after = scale(zoomImage);
+        // The horizontal scale must grow by more than a fifth.
+        assertTrue(after + " > " + before, after > before * 1.2f);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksBelowTheStartingScale() {
+        ZoomImage zoomImage = openZoomImage(1);
+        float before = scale(zoomImage);
+        // The fingers close from 566 px apart towards 141, a quarter of the span, which would take
+        // the image below ZoomImage's lower limit of 1.
+        pinch(zoomImage, 200, 50);
+        float after = scale(zoomImage);
+        assertTrue(after + " >= " + before, after >= before * 0.999f);
+    }
+
+    @Test
+    public void repeatedSpreadsStopAtFiveTimesTheStartingScale() {
+        ZoomImage zoomImage = openZoomImage(1);
+        float before = scale(zoomImage);
+        // After the nudge, each spread takes the span from 311 px to 1131, about 3.6 times, so the
+        // first stays inside the range and the second asks for about 13 times.
+        pinch(zoomImage, 100, 400);
+        float once = scale(zoomImage);
+        assertTrue(once + " > " + before * 3, once > before * 3);
+        pinch(zoomImage, 100, 400);
+        float twice = scale(zoomImage);
+        assertTrue(twice + " <= " + before * 5, twice <= before * 5.001f);
+        assertTrue(twice + " > " + once, twice > once);
     }
 
     @Test
